When the slide-in animation of a list item cannot be created or set, the item is already in its container, yet its component id is never marked as rendered. The screen and the builder's record then disagree about the same item. A failed animation should cost only the animation: the item stays, its id is marked as rendered, and the exception is still logged as it is today.

`build` runs everything inside one try block, and the order of the steps makes that a problem at the end. The animation is set after `addView`, as the comment above it says, and `builder.markRendered(component.id)` comes after the animation. If `builder.slideInAnimation` throws, control jumps to the outer catch, which logs the exception and ends the method. The view is already a child of `container` at that point, so the item is displayed while its id is not recorded. The KDoc only describes the harmless case, where `buildWidgets` fails and nothing is attached.

Take a component whose `props.hasTransition` is true and whose `transition` makes `slideInAnimation` throw an `IllegalArgumentException`. Under the present lines the item is attached, one exception is logged under "Listitem Ui ", and `markRendered` is not called. With the new lines the item is attached and the same single exception is logged, but `markRendered` then runs with `component.id`. For a component whose `hasTransition` is false, the animation branch is not entered in either version and the id is marked.

I give the animation its own try block inside the `hasTransition` branch. One alternative is to create the animation before attaching the view, so that a failure leaves nothing behind. That would make the two states agree, but it would drop a fully built item because of a decorative effect. It would also move the measurement against `container` to before `addView`, and the comment says the present order matches the other builders. Another alternative is to move `markRendered` ahead of the animation, but the outer catch would then be handling a failure that no longer means the item is missing, and marking would stop being the last step.

The inner catch uses the same `ExceptionLogger` call, label and tag as the outer one, so anyone searching the logs finds the entry in the same form. It catches `java.lang.Exception`, as the outer catch does, so an `Error` still propagates. The outer catch keeps its role for the earlier steps: if `buildWidgets` throws, the item remains unattached and unmarked. Two comments become false and need rewording: the KDoc, and the remark that marking is skipped when any step above throws. `KinesysUiBuilder` creates this class, and its construction is unaffected because the constructor does not change. What it does with the marked ids still has to be checked, but an id that is marked when its item is present is probably what it expects.

A test should use a builder whose `slideInAnimation` throws and check that the view is in the container, that it has no animation, and that `markRendered` is called once with the component's id. A second case should let `buildWidgets` throw and check that `markRendered` is not called, so that the separate handling does not spread to real build failures. A third should cover a working transition, where the animation is set and the id is marked.

@@ -50,8 +50,10 @@
     private val isLast: Boolean
 ) {
     /**
-     * Everything runs inside one try block. A failure in buildWidgets therefore leaves the item
-     * unattached, with the exception logged under "Listitem Ui ".
+     * A failure in buildWidgets leaves the item unattached and its id unmarked, with the exception
+     * logged under "Listitem Ui ". The slide-in animation has its own try block, because the item
+     * is already in the container by then. If the animation fails, the exception is logged the
+     * same way, the item stays and its id is still marked rendered.
      */
     fun build(){
         try {
@@ -99,17 +101,22 @@
             // meanwhile.
             Logger.log("Adding to LB", "index: " + indexRef.element)
             // The animation is set after addView, using the component's transition measured
-            // against container, the same way the other builders do.
+            // against container, the same way the other builders do. It is only decoration, so a
+            // failure here must not keep the attached item from being marked below.
             if (component.props.hasTransition) {
-                val slideAnimation = builder.slideInAnimation(
-                    component.props.transition,
-                    container
-                )
-                view.setAnimation(slideAnimation)
+                try {
+                    val slideAnimation = builder.slideInAnimation(
+                        component.props.transition,
+                        container
+                    )
+                    view.setAnimation(slideAnimation)
+                } catch (e: java.lang.Exception) {
+                    ExceptionLogger.logException(e, StringBuilderUtils.createBuilder("Listitem Ui "), "KINESYS")
+                }
             }
 
-            // Skipped when any step above throws; the exception is logged and markRendered
-            // is not called for this id.
+            // Skipped when a step before the animation throws; the exception is logged and
+            // markRendered is not called for this id.
             builder.markRendered(component.id)
         } catch (e: java.lang.Exception) {
             ExceptionLogger.logException(e, StringBuilderUtils.createBuilder("Listitem Ui "), "KINESYS")
